The editor's touch tests check only part of how photos react to fingers. The test helper always numbers pointers 0, 1, 2 and so on, so a test cannot send a finger that keeps id 1 after the first finger lifts, as a real screen does. Only the case where the first finger lifts is checked, not the second. Nothing shows that a press shorter than the long-press timeout leaves swap mode off. Swapping is only tried on a four-photo template. The tests should cover these gestures so that regressions in multi-touch and swap handling are caught.

The `touch` helper builds a `MotionEvent` from a flat list of x,y pairs. It gives pointer i the id i, so any event with one pair always carries pointer id 0. That is fine for single-finger drags. It stops being fine once a test wants to reproduce the end of a pinch. When the first finger of two lifts, Android keeps the remaining finger's id at 1, and every later MOVE reports one pointer with id 1. The helper cannot express that. The existing two-finger test sends the remaining finger as id 0 after `ACTION_POINTER_UP`. That only shows that the photo handler copes with an id that a real device would never send.

I want to keep the existing signature, because every test in the file calls `touch(view, action, x, y, ...)` with float varargs. So I add an overload that takes an `int[]` of ids before the coordinates. The old form builds the ids 0..n-1 and delegates to it. The two signatures cannot clash. A call like `touch(p, ACTION_DOWN, 20, 20)` cannot bind an int literal to `int[]`, and `touch(p, ACTION_MOVE, new int[] {1}, 10, 90)` cannot bind an array to `float...`. In the new form the pointer count is the smaller of `ids.length` and the number of pairs. A short id array then drops extra pairs the same way the old form drops an odd trailing value, instead of running past the end of `ids`. The javadoc of the old form still describes it correctly. The new one gets its own comment.

With the helper able to keep ids, I add a test that repeats the existing pinch: down at (10,50), second finger at (30,50), move to (10,50) and (10,90). Then it lifts pointer index 0. Today the follow-up is `touch(p, ACTION_MOVE, 10, 90)`, which is one pointer with id 0 at (10,90). In the new test the same finger is sent as `new int[] {1}` at (10,90) and then (14,93). The expectation stays a photo offset of (4,3). I also assert that the scale factor is still 2 after the single-finger drag. Dragging a zoomed photo should not change its zoom. I leave `get_LastAngle` alone there, because I am not sure whether the handler reuses that field as a baseline during a drag.

The existing test has a second gap. It only ever lifts pointer index 0. When the second finger lifts, Android sends `ACTION_POINTER_UP` with index 1 in the upper bits. The remaining finger is then the one at index 0, still at (10,50) with id 0. If the handler takes the remaining finger's position from pointer index 1 whichever finger lifted, it would record (10,90) as the new anchor. The moves to (10,50) and (14,53) would then shift the photo by (4,-37) instead of (4,3). The plain helper already produces the right ids for this case, since the remaining finger really is id 0. So this test uses the old form and expects (4,3).

The long-press side has a similar gap. `waitLongPress` idles the main looper for the timeout plus 100 ms, and every test that waits uses it. No test holds a finger for less than the timeout. So nothing pins down that a press released early leaves `Editor.swapModeOn` false. I turn the wait into a general `hold(ms)` that idles the looper for the given time, and `waitLongPress` calls it with the timeout plus 100. Its comment still holds, so it stays.

The new short-press test uses template 11. It presses photo 1 at (20,20), holds for the timeout less 100 ms, and lifts at the same point. It then expects swap mode off and `_IdOfSelectedView` equal to 1, the same selection the drag test sees when it touches photo 1. The finger never moved, so the offset should stay (0,0). In a freshly started editor it probably starts at zero, since the drag test reads exactly its drag distance back. Last, it idles a full long-press wait after the finger has lifted and checks swap mode is still off. That catches a callback that was posted on down but never cancelled on up.

Using the timeout less 100 mirrors the plus-100 margin already in `waitLongPress`. It keeps the test clear of the boundary on either side without hard-coding a timeout, which the platform defines.

Swapping is only exercised on template 11 with its four photos, between photos 1 and 2, which are next to each other. Template 44 is the nine-photo 3 by 3 grid the first test already lays out. There I swap photo 0 with photo 8, the top-left corner with the bottom-right, which no existing test reaches. Before the gesture I record the centre colour of all nine photos with `colour(i)`. I guard with `assertNotEquals(before[0], before[8])` so the swap is observable, the way the four-photo test guards with `assertNotEquals(a, b)`.

After the long press on photo 0 and the tap on photo 8, the new test checks several things. Swap mode turns on and then off again. Both `_PhotosArray` and the masks list still hold 9 entries. Photos 0 and 8 carry each other's colours, and photos 1 to 7 keep theirs. For the child count of `StickersLayout` I do not assume a figure for nine frames. The four-photo test's 8 suggests two views per frame, but I only infer that. Instead I read the count before the gesture and expect the same count after, which is the exact claim that test's comment makes.

I considered a different fix. I could change the existing two-finger test to send id 1 after the first finger lifts, instead of adding a sibling test. I decided against it. The existing test passes today with the ids it sends, and rewriting it would quietly drop whatever that case covers. Keeping it and adding the realistic-id variant only adds checks.

I also considered adding an index argument to the helper for `ACTION_POINTER_UP`. The existing test already builds that by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, and the helper's comment says the action may carry a pointer index. So the second-finger-lift test follows that style.

There are a few edge cases. `Editor.swapModeOn` and `_IdOfSelectedView` are static and may carry over between tests in the same sandbox. Each new test therefore drives its gesture to completion and ends with swap mode off, as the existing tests do, so that later tests do not start in swap mode. The ids overload is only used with one pointer in these tests. It handles several, though, because it writes `ids[i]` into each `PointerProperties` in the same loop that fills the coordinates. The coordinates (20,20) lie well inside a 106 px cell on the nine-photo grid, so the touches land on the intended photo.

What these tests pin down is the following. A finger's offset after a pinch does not depend on which finger lifted or on the id it carries. A press released early never enters swap mode, even after the timeout passes. A swap between distant photos on the largest grid exchanges exactly those two photos and leaves the other seven and the view tree untouched.

@@ -33,12 +33,24 @@
 	 * xy holds x,y pairs, one per pointer, with ids 0..n-1; an odd trailing value is dropped.
 	 */
 	static boolean touch(View v, int action, float... xy) {
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(v, action, ids, xy);
+	}
+
+	/**
+	 * Like touch above, but pointer i carries ids[i], so a finger can keep its id after an
+	 * earlier finger lifts, as on a real screen. Pairs beyond ids.length are dropped.
+	 */
+	static boolean touch(View v, int action, int[] ids, float... xy) {
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
-			pp[i].id = i;
+			pp[i].id = ids[i];
 			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = xy[2 * i];
@@ -49,9 +61,13 @@
 		return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	static void hold(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	static void waitLongPress() {
 		// The extra 100 ms makes sure the long-press callback has fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		hold(ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	static int colour(int i) {
@@ -138,6 +154,24 @@
 	}
 
 	@Test
+	public void aPressShorterThanTheLongPressTimeoutSelectsWithoutSwapMode() throws Exception {
+		Photos.startEditor(11);
+		PhotoImage p = Editor._PhotosArray.get(1);
+		touch(p, MotionEvent.ACTION_DOWN, 20, 20);
+		// 100 ms short of the timeout, so the long-press callback has not fired yet.
+		hold(ViewConfiguration.getLongPressTimeout() - 100);
+		touch(p, MotionEvent.ACTION_UP, 20, 20);
+		assertFalse(Editor.swapModeOn);
+		assertEquals(1, Editor._IdOfSelectedView);
+		// The finger never moved, so neither does the photo.
+		assertEquals(0, p.get_PosX(), 0.01);
+		assertEquals(0, p.get_PosY(), 0.01);
+		// Waiting after the finger has lifted must not fire a late long press either.
+		waitLongPress();
+		assertFalse(Editor.swapModeOn);
+	}
+
+	@Test
 	public void twoFingersZoomAndTurnThenTheLastFingerDoesNotJump() throws Exception {
 		Photos.startEditor(11);
 		PhotoImage p = Editor._PhotosArray.get(0);
@@ -160,6 +194,43 @@
 	}
 
 	@Test
+	public void afterZoomTheSecondFingerKeepsItsIdWhenTheFirstLifts() throws Exception {
+		Photos.startEditor(11);
+		PhotoImage p = Editor._PhotosArray.get(0);
+		touch(p, MotionEvent.ACTION_DOWN, 10, 50);
+		touch(p, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 30, 50);
+		touch(p, MotionEvent.ACTION_MOVE, 10, 50, 10, 90);
+		// Pointer index 0, id 0, lifts; the finger left down keeps id 1, as on a real screen.
+		touch(p, MotionEvent.ACTION_POINTER_UP, 10, 50, 10, 90);
+		touch(p, MotionEvent.ACTION_MOVE, new int[] {1}, 10, 90);
+		touch(p, MotionEvent.ACTION_MOVE, new int[] {1}, 14, 93);
+		touch(p, MotionEvent.ACTION_UP, new int[] {1}, 14, 93);
+		assertEquals(4, p.get_PosX(), 0.01);
+		assertEquals(3, p.get_PosY(), 0.01);
+		// Dragging with one finger keeps the zoom the two fingers left.
+		assertEquals(2, p.get_ScaleFactor(), 0.01);
+		assertFalse(Editor.swapModeOn);
+	}
+
+	@Test
+	public void afterZoomTheFirstFingerCarriesOnWhenTheSecondLifts() throws Exception {
+		Photos.startEditor(11);
+		PhotoImage p = Editor._PhotosArray.get(0);
+		touch(p, MotionEvent.ACTION_DOWN, 10, 50);
+		touch(p, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 30, 50);
+		touch(p, MotionEvent.ACTION_MOVE, 10, 50, 10, 90);
+		// Pointer index 1 lifts this time; the finger left down is id 0, still at (10,50).
+		touch(p, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 10, 90);
+		// Moving it to (14,53) must move the photo by (4,3), not jump from the lifted finger's point.
+		touch(p, MotionEvent.ACTION_MOVE, 10, 50);
+		touch(p, MotionEvent.ACTION_MOVE, 14, 53);
+		touch(p, MotionEvent.ACTION_UP, 14, 53);
+		assertEquals(4, p.get_PosX(), 0.01);
+		assertEquals(3, p.get_PosY(), 0.01);
+		assertFalse(Editor.swapModeOn);
+	}
+
+	@Test
 	public void longPressThenTapSwapsTwoPhotosAndKeepsTheOthers() throws Exception {
 		Editor editor = Photos.startEditor(11);
 		// An untouched photo's offset must survive the swap.
@@ -183,4 +254,31 @@
 		assertEquals(7, Editor._PhotosArray.get(3).get_PosX(), 0.01);
 		assertEquals(9, Editor._PhotosArray.get(3).get_PosY(), 0.01);
 	}
+
+	@Test
+	public void swapAcrossTheNinePhotoGridMovesOnlyTheTwoPhotos() throws Exception {
+		Editor editor = Photos.startEditor(44);
+		int[] before = new int[9];
+		for (int i = 0; i < 9; i++) {
+			before[i] = colour(i);
+		}
+		assertNotEquals(before[0], before[8]);
+		int children = Editor.StickersLayout.getChildCount();
+		// Top-left corner with bottom-right corner.
+		touch(Editor._PhotosArray.get(0), MotionEvent.ACTION_DOWN, 20, 20);
+		waitLongPress();
+		touch(Editor._PhotosArray.get(0), MotionEvent.ACTION_UP, 20, 20);
+		assertTrue(Editor.swapModeOn);
+		touch(Editor._PhotosArray.get(8), MotionEvent.ACTION_DOWN, 20, 20);
+		touch(Editor._PhotosArray.get(8), MotionEvent.ACTION_UP, 20, 20);
+		assertFalse(Editor.swapModeOn);
+		assertEquals(9, Editor._PhotosArray.size());
+		assertEquals(9, editor.get_MasksArray().size());
+		assertEquals(children, Editor.StickersLayout.getChildCount());
+		assertEquals(before[8], colour(0));
+		assertEquals(before[0], colour(8));
+		for (int i = 1; i < 8; i++) {
+			assertEquals(before[i], colour(i));
+		}
+	}
 }
